The avatar row in the video mix screen caps itself at six entries (the add button plus five faces), and that number is fixed inside the adapter. A screen that wants a shorter or longer history of faces cannot get one. Make the cap adjustable at runtime, with six staying the default so the current screen looks and behaves the same. Lowering the cap should drop the oldest faces at once and keep a sensible selection. Adding a face should always leave the row within the cap, even if it was already longer.

Today `addFace` puts the new URL at index 1, right behind the add button, and then reads `getItemCount()`. If that count is greater than 6, it calls `removeItem(dataSize - 1)` and `notifyItemRemoved(dataSize - 1)` once, and then calls `setSelectedIndex(1)`, which sets the field and calls `notifyDataSetChanged()`. The limit is the literal 6, and it also appears in prose in the header comment ("keeps the count at six at most") and in the javadoc example on `addFace`. No caller can change it.

The only knob is the literal. I want a `maxItemCount` field that starts at a public constant `DEFAULT_MAX_ITEM_COUNT = 6`. I also want a `setMaxItemCount` / `getMaxItemCount` pair, because a user of the adapter has to call these by name. The cap counts the add button. That matches how the current check compares against `getItemCount()`, which includes position 0. Keeping those semantics means the default of 6 produces exactly the rows it produces today.

I considered taking the cap as a constructor argument, but the activity builds the adapter with `new AvatarAdapter(this, defAvatarList)`. Adding a parameter would mean either changing that call or adding an overload that is just a default-argument variant. A setter leaves the existing construction untouched. It also handles the case that makes this worth doing: the cap changing after the row is already populated.

That case drives the second design point. When the cap is lowered below the current length, the excess has to go. I pull the trimming into a private `trimToMaxItemCount` helper and share it between `addFace` and `setMaxItemCount`. The helper removes from the end, because `addFace` inserts at 1, so the tail holds the oldest faces. That is the same end the present code drops. It loops until the count fits, not just once. I decrement a local `dataSize` instead of re-reading `getItemCount()` on each pass, so the loop always terminates even if the base class counts differently from what I expect. Each removal still gets its own `notifyItemRemoved`, as today.

The loop has one observable consequence. Today, if the starting list is longer than six, say eight entries, `addFace` takes it to nine and removes one, leaving eight, so the cap is never really enforced. With the loop, the same call leaves six. I think that is the intended behaviour of a cap, and the task states it explicitly. For the ordinary path the results match. With six entries, `addFace("u")` today gives seven, removes index 6, and ends with six entries and index 1 selected. The new code inserts to seven, sees 7 > 6, removes index 6, and stops at six with index 1 selected. With three entries, both versions end with four and remove nothing.

`setMaxItemCount` needs a lower bound. A cap of 1 would leave only the add button, and 0 would let the trim remove the add button itself, which breaks the assumption in `bindData` that position 0 is always the add slot. So I reject anything below 2 with an `IllegalArgumentException` whose message includes the bad value. After storing the cap and trimming, the selection must still point at something real. If `selectedIndex` is at or beyond the new count, I clamp it to the last position. I use `Math.max(1, getItemCount() - 1)` so it never lands on 0, the add button, or on -1 for an empty list. Then one `notifyDataSetChanged()` redraws the borders. For example, with six entries, index 5 selected and `setMaxItemCount(4)`, indices 5 and 4 are removed, four entries remain, and the selection moves to 3. With index 2 selected instead, the selection stays at 2.

Raising the cap does not add anything. It only lets later `addFace` calls keep more history, and it still triggers the redraw, which is harmless. The `selectedIndex` field comment should mention that it can be pulled back when the cap shrinks. The header comment and the `addFace` example need to describe a configurable maximum instead of a fixed six, or they become false.

A test should check several things. With the default cap, repeated `addFace` calls hold the row at six with the newest URL at index 1 and index 1 selected. `setMaxItemCount(4)` on a six-entry row leaves the add entry plus the three newest faces and clamps a selection of 5 to 3. `setMaxItemCount(1)` throws. A row built longer than the cap is brought down to the cap by a single `addFace`.

`bindData`, the view holder creation and the activity's use of `setSelectedIndex` need nothing new. They only read or set `selectedIndex` and read the item list, both of which stay consistent under the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a row whose position 0 is always an add-face button and whose later positions are avatar
  * URLs. The avatar at selectedIndex gets the selected border colour and every other avatar gets
- * the normal one. addFace inserts a new face right after the add button, keeps the count at six at
- * most and selects the new face.
+ * the normal one. addFace inserts a new face right after the add button, keeps the count at the
+ * configured maximum (six unless setMaxItemCount changes it) and selects the new face. Lowering the
+ * maximum drops the oldest faces from the end of the row.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -23,9 +24,18 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends BaseHeaderFooterAdapter<String, BaseViewHolder> {
+    /**
+     * Default upper bound on the row length, counting the add button.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
     private final int itemMargin;
     /**
-     * Starts at 1, the first avatar after the add slot.
+     * Upper bound on the row length, counting the add button at position 0.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Starts at 1, the first avatar after the add slot. Pulled back to the last avatar when a
+     * smaller maximum trims the row below it.
      */
     private int selectedIndex = 1;
 
@@ -65,17 +75,14 @@
     }
 
     /**
-     * Example: with 6 items (add button plus 5 faces), inserting at 1 makes 7, and the last one is
-     * removed, leaving the add button and the 5 newest faces. setSelectedIndex then redraws every
-     * row.
+     * Example: with the default maximum and 6 items (add button plus 5 faces), inserting at 1
+     * makes 7, and the last one is removed, leaving the add button and the 5 newest faces. A row
+     * that was already longer than the maximum is cut down to it. setSelectedIndex then redraws
+     * every row.
      */
     public void addFace(String url) {
         addItem(url, 1);
-        int dataSize = getItemCount();
-        if (dataSize > 6) {
-            removeItem(dataSize - 1);
-            notifyItemRemoved(dataSize - 1);
-        }
+        trimToMaxItemCount();
         setSelectedIndex(1);
     }
 
@@ -84,4 +91,34 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the largest row length, counting the add button. Must be at least 2 so the add button
+     * and one face fit. Extra faces are removed from the end, oldest first, and the selection is
+     * moved to the last remaining avatar if it no longer exists.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 2) {
+            throw new IllegalArgumentException("maxItemCount must leave room for the add button and one face: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        trimToMaxItemCount();
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = Math.max(1, getItemCount() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxItemCount() {
+        int dataSize = getItemCount();
+        while (dataSize > maxItemCount) {
+            removeItem(dataSize - 1);
+            notifyItemRemoved(dataSize - 1);
+            dataSize--;
+        }
+    }
+
 }
